The switch's thumb teleports. When the user taps it, the track snaps from grey to green and the thumb jumps from one end to the other in a single frame. That looks abrupt next to the platform's own switches, and it makes a tap easy to miss.

A tap should slide the thumb across and blend the track colour over a short moment. A second tap in the middle of a slide should turn back smoothly. When a list row is bound with setOncheck, the switch must still show its state at once, with no slide.

Today the view keeps exactly one piece of state, the `checked` flag, and `onDraw` derives everything from it. The track colour is a choice between `COLOR_OFF` and `theme_green`. The thumb centre `cx` is either `radius` or `width - radius`. `performClick` flips the flag and calls `invalidate()`, so the very next frame shows the final picture. Nothing in the drawing can represent a state in between, and that is why the switch jumps instead of moving.

To draw a slide, I need a value between off and on. I'll add a float progress, `thumbProgress`, which is 0 when off and 1 when on. I'll drive it with a `ValueAnimator` from `android.animation`, which is part of the platform. The flag stays the truth about the state, so the listener and `performClick` keep their meaning. The progress only decides where the thumb is painted and how the track is coloured. `onDraw` computes the thumb centre as `radius + (width - 2 * radius) * thumbProgress`. The track colour comes from `ColorUtils.blendARGB(COLOR_OFF, onColor, thumbProgress)`, which lives in androidx.core, the same artifact that already supplies `ContextCompat`. I prefer `blendARGB` over `ArgbEvaluator`. Its linear blend returns the end colours exactly at 0 and 1, so the resting switch paints exactly the colours it paints today.

Here is the 96 by 56 px case at density 2, where `radius` is 28. Today an off switch draws the thumb at x 28, and one tap puts it at x 68 on the next frame. Under the new formula, progress 0 gives 28 + 40 × 0 = 28 and progress 1 gives 28 + 40 = 68, the same two rest positions as now. Halfway through a slide, progress 0.5 gives x 48, with the track colour halfway between grey and green. The thumb radius, `radius - 2 * density`, is untouched.

The main design question is which entry point animates. The adapter binds rows with `setOncheck(true)` or `setOncheck(false)`. Those rows are recycled, so a view that showed "on" for one patient may be rebound to "off" for another. If `setOncheck` slid the thumb, a scrolling list would show switches sliding by themselves, which is exactly the "looks like a user's choice" confusion the class comment warns against. So `setOncheck` cancels any running slide and sets the progress straight to 0 or 1. Only `performClick` animates. This keeps the existing split, where the silent setter is silent and the tap is visible.

A tap during a slide needs care. If the user taps again at progress 0.7 on the way to on, the flag flips back to false. The new slide must start from 0.7, not from 1, or the thumb would jump. So the helper cancels the old animator first and then builds `ofFloat(thumbProgress, target)` from the current progress. It also scales the duration by the distance left, `SLIDE_DURATION_MS * |target - thumbProgress|`. A reversal from 0.7 back to 0 then takes about 140 ms rather than a full 200 ms, which keeps the speed constant. When system animations are switched off, the animator jumps to its end value and calls the update listener with it, so the switch still ends in the right place.

Lifecycle matters too. An animator left running after the view leaves the window keeps calling `invalidate` on a detached view and holds a reference to it. I'll override `onDetachedFromWindow` to cancel the slide and snap the progress to match `checked`. A view that is later reattached then draws its settled state. Cancelling rather than ending is deliberate: `cancel` does not fire a final update, so I set the progress myself.

In `performClick` the flag still flips before the listener runs, so `isChecked` is still the new state when the adapter's callback fires. The callback fires immediately, not at the end of the slide. Deferring it would change the timing callers rely on and could let a quick second tap arrive before the first is reported. I'll replace the bare `invalidate()` there with the slide, since the animator's update listener invalidates on every frame.

There is one edge case in the geometry. If the parent gives the view a width smaller than its height, `width - 2 * radius` is negative. The old code put the on thumb at `width - radius`, left of `radius`. The new formula at progress 1 gives `radius + width - 2 * radius = width - radius`, the same point, so a squashed switch looks exactly as it does now at rest.

Comments need updating too. The file header says `onDraw` repaints colour and thumb "from the flag", and that both paths invalidate. That becomes false, so I'll rewrite it to say onDraw paints from the slide's progress and that `setOncheck` jumps straight to the end. The class comment gains the slide for taps. The `COLOR_OFF` comment stays true, because the on colour is still read from `theme_green` at draw time. The initial progress of 0 matches the flag's default of false, so a fresh view draws as before.

For tests, I would pin down four things. First, `setOncheck(true)` followed by a draw puts the thumb at `width - radius` with no animator running. Second, one `performClick` leaves `thumbProgress` ending at 1 and reports `isChecked` true to the listener before the slide finishes. Third, two quick clicks leave the flag false, the listener called twice, and the progress returning toward 0 from wherever it had reached. Fourth, detaching mid-slide leaves the progress equal to the flag's end value.

@@ -1,11 +1,13 @@
 /*
  * Draws a toggle whose only state is the checked flag. performClick flips the flag and notifies
- * the listener, while setOncheck sets it silently. Both invalidate, so onDraw repaints the track
- * colour and the thumb position from the flag. The view asks for 48 by 28 dp unless the parent
- * constrains it.
+ * the listener and slides the thumb across, while setOncheck sets it silently and jumps the thumb
+ * straight to its end. onDraw paints the track colour and the thumb position from the slide's
+ * progress, which rests at 0 when off and 1 when on. The view asks for 48 by 28 dp unless the
+ * parent constrains it.
  */
 package com.talvalix.health.doctor.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,12 +17,14 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.talvalix.health.doctor.R;
 
 /**
- * 开关: a track with a round thumb. A tap flips it and tells the listener; setOncheck only sets the
- * state and tells no one, so binding a row does not look like a user's choice.
+ * 开关: a track with a round thumb. A tap flips it, slides the thumb across and tells the listener;
+ * setOncheck only sets the state, with no slide, and tells no one, so binding a row does not look
+ * like a user's choice.
  */
 public class SwitchButton extends View {
 
@@ -35,6 +39,18 @@
 
     private boolean checked;
 
+    /**
+     * This is how long a full slide from one end to the other takes; a shorter slide takes less.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * This is where the thumb is drawn: 0 at the off end, 1 at the on end, in between while sliding.
+     */
+    private float thumbProgress;
+
+    private ValueAnimator thumbAnimator;
+
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context, AttributeSet attrs) {
@@ -43,8 +59,34 @@
     }
 
     public void setOncheck(boolean checked) {
+        // Binding a recycled row must show its state at once, not slide from the last row's state.
+        cancelSlide();
         this.checked = checked;
+        thumbProgress = checked ? 1f : 0f;
         invalidate();
+    }
+
+    private void cancelSlide() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    private void slideTo(boolean toChecked) {
+        // A slide starts from wherever the thumb is now, so a tap mid-slide turns it back smoothly.
+        float target = toChecked ? 1f : 0f;
+        cancelSlide();
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        thumbAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - thumbProgress)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -54,9 +96,10 @@
     @Override
     public boolean performClick() {
         // The flag flips before the listener runs, so isChecked is already the new state.
+        // The thumb only starts sliding here; the listener does not wait for the slide to finish.
         // super.performClick then runs any OnClickListener.
         checked = !checked;
-        invalidate();
+        slideTo(checked);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -78,14 +121,23 @@
         float width = getWidth();
         float radius = height / 2f;
         track.set(0, 0, width, height);
-        paint.setColor(checked ? ContextCompat.getColor(getContext(), R.color.theme_green) : COLOR_OFF);
+        int onColor = ContextCompat.getColor(getContext(), R.color.theme_green);
+        paint.setColor(ColorUtils.blendARGB(COLOR_OFF, onColor, thumbProgress));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // The thumb's centre sits one half-height in from the left or right end, and it is drawn 2
         // dp smaller than the track's half-height. For example, 96 by 56 px at density 2 puts the
-        // centre at x 68 when on, with a radius of 24.
-        float cx = checked ? width - radius : radius;
+        // centre at x 68 when on, x 48 halfway through a slide, with a radius of 24.
+        float cx = radius + (width - 2 * radius) * thumbProgress;
         canvas.drawCircle(cx, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a detached view; settle on the final state.
+        cancelSlide();
+        thumbProgress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public interface OnCheckedChangeListener {
